The only way to learn the exam service's time is getServerDate, which blocks the calling thread on a network request every time. A screen counting down to the end of an exam needs that time every second, on the main thread, so it must either keep asking the service or trust a device clock that the user can change. Once the service has told its time, callers should be able to get a running estimate of it without a request, and their own fallback value when no reading exists for the configured address. getServerDate must return and throw as it does today.

Today getServerDate asks the service for its date, turns a null body into an EleExamException, and converts the string to milliseconds with DateUtil. Then it forgets everything. The number it returns is right for one moment and goes stale at once, and the class keeps nothing that could carry it forward. Anyone who wants the service's time a second later has to make the same blocking call again.

That is awkward for an exam client in particular, because start and end times only mean something on the service's clock. A countdown wants a value each second on the main thread, where a blocking request does not belong. The easy substitute is the device's wall clock, which may be wrong and which the user can move at will. What is missing is small: the pair of service time and the device moment it belongs to.

I therefore keep that pair on every successful getServerDate and add a public method, getEstimatedServerDate, that counts on from it. The device side has to be SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever someone changes the date, which is the very thing to avoid, and System.nanoTime may stand still while the device sleeps. elapsedRealtime goes on through sleep and ignores the date settings. It restarts at boot, but the reading lives only in memory, so it cannot outlast one.

Which device moment belongs to the reading needs some care. The service looks at its clock somewhere between the request going out and the answer arriving, and the client cannot tell where. If I use the arrival time, the estimate lags by however long the answer travelled. Taking the middle of the two moments limits the error from the network to half the round trip. The precision of the date string may add a little to that, but for a countdown in seconds this is good enough.

An example with values: suppose the request goes out when elapsedRealtime is 50000, the answer is in at 50400, and the service's date converts to 1500000000000. Under the present lines the caller gets 1500000000000 and nothing remains. Under the new lines the caller gets the same 1500000000000, and the reading is filed at 50200. When elapsedRealtime reaches 110200, exactly 60000 ms later, getEstimatedServerDate returns 1500000060000 with no request. If the user has meanwhile set the device an hour ahead, the result does not change.

The base URL is the second thing to get right. The configured address is read on every getApi call and may change while the app runs, and a reading from one service says nothing certain about another's clock. So each reading carries the address that gave it, and the estimate is given only while the configured address is still the same. I prefer this to clearing the reading when the client is rebuilt, because the rebuild only happens on the next request. An estimate asked for between the config change and that request would still come from the old service.

There is also a race to close. If a time request goes to address A and the config switches to B before the answer comes back, the reading must be filed under A. Reading the config again after the call would label it B. I take the client and mBaseUrl together under the object's lock, which works because getApi is synchronized on the same object and the lock is reentrant. The request itself stays outside the lock, so a slow time call does not hold up other calls that need the client. The comment on the two fields says they are touched only inside getApi, so it has to be corrected too.

For the reading I use a small immutable class held in a volatile field. Three separate fields would need the lock on the reading side as well, or a countdown could combine a new service time with an old device moment. With one reference swapped as a whole, the estimating method reads it once and works from a consistent set, and it never waits for a thread that is building a client. When two time calls overlap, the one that finishes last wins, and either is a valid reading.

When there is no usable reading, the method returns a default value that the caller passes in. Falling back to getServerDate would be convenient, but then a method meant for the main thread would sometimes block on the network. Throwing would force callers to ask first whether a reading exists, and the address could change between the question and the answer. A default in a single call avoids both, and a caller can pass its own clock or a marker value as it sees fit.

Failures leave the state alone. If the request throws, or the body is null, or the conversion throws, the assignment is never reached, so an earlier reading stays in force and the exceptions come out as they do now. What DateUtil.formatLong does with a string it cannot parse still has to be checked. If it returns some number instead of throwing, getServerDate already hands that number on, and the estimate would count on from it until the next successful call.

For present callers nothing moves. The app creates this class with new ExamCenterManager(), and the constructor stays without arguments. The new method is on the class and not on the service interface, so code that holds only the interface does not gain it yet. Adding it there is a separate step that touches every implementer. The reading also belongs to one instance, so it is worth checking that the injected manager is shared, which is probably the case.

Tests should pin down the arithmetic first: with a controlled elapsed clock, the values 50000, 50400 and 110200 must give the estimate above, and getServerDate must still return the converted date untouched. Next come the default cases, before any reading and after the configured address changes, along with the return of the estimate when the address goes back to the one that gave the reading. A null body after a good reading should throw and leave the estimate running.

The race deserves a test of its own, with a stubbed service that switches the config while it answers: afterwards the estimate for the new address must be the default. One practical point is that SystemClock belongs to the Android platform, so tests that reach getServerDate need an environment that supplies it, on a device or through a simulated framework. I accept that, since no plain Java clock promises to keep counting while the device sleeps.

@@ -4,9 +4,12 @@
  * unwraps and converts the blocking time call. getApi builds the client lazily and rebuilds it
  * whenever ExamCenterDataConfig's base URL changes, so the config instance must be set before the
  * first call. Every request carries the signed-in user's id in an X-User-Id header, read when the
- * request is made.
+ * request is made. Each successful getServerDate also leaves a reading of the service's clock, from
+ * which getEstimatedServerDate counts on without a request while the base URL stays the same.
  */
 package com.nd.hy.android.e.exam.center.data.service.manager;
+
+import android.os.SystemClock;
 
 import com.nd.hy.android.commons.data.ObjectMapperUtils;
 import com.nd.hy.android.e.exam.center.data.config.ExamCenterDataConfig;
@@ -40,11 +43,17 @@
 public class ExamCenterManager implements DataLayer.ExamCenterService {
 
     /**
-     * Cached client and the base URL it was built for; both are read and written only inside the
-     * synchronized getApi.
+     * Cached client and the base URL it was built for; both are read and written only under this
+     * object's lock, in the synchronized getApi and in getServerDate.
      */
     private ExamCenterApi mApi;
     private String mBaseUrl;
+
+    /**
+     * Latest reading of the service's clock, or null until a getServerDate call has succeeded.
+     * Immutable and replaced as a whole, so it is read without the lock.
+     */
+    private volatile ServerClock mServerClock;
 
     private synchronized ExamCenterApi getApi() {
         // Read on every call; if no config instance has been set, this throws
@@ -75,16 +84,47 @@
 
     @Override
     public long getServerDate() {
-        // Blocking call on the caller's thread; network and HTTP errors go through
-        // BasicErrorHandler.
-        ServerDate date = getApi().getServerDate();
+        ExamCenterApi api;
+        String baseUrl;
+        // Taken together, so that the reading is filed under the address that gave it even if the
+        // config changes while the call is running.
+        synchronized (this) {
+            api = getApi();
+            baseUrl = mBaseUrl;
+        }
+        long sentAt = SystemClock.elapsedRealtime();
+        // Blocking call on the caller's thread, made outside the lock; network and HTTP errors go
+        // through BasicErrorHandler.
+        ServerDate date = api.getServerDate();
+        long receivedAt = SystemClock.elapsedRealtime();
         // A null body becomes an EleExamException carrying the localized sync-failure message.
         if (date == null) {
             throw new EleExamException(AppContextUtil.getString(R.string.hyeec_sync_time_fail));
         }
         // Converts the service's date string to milliseconds through DateUtil, the unit the
         // interface promises.
-        return DateUtil.formatLong(date.getDate());
+        long serverDate = DateUtil.formatLong(date.getDate());
+        // The service read its clock somewhere between sending and receiving; taking the middle
+        // keeps the network's share of the error within half the round trip.
+        mServerClock = new ServerClock(baseUrl, serverDate, sentAt + (receivedAt - sentAt) / 2);
+        return serverDate;
+    }
+
+    /**
+     * Estimates the service's current time in milliseconds, counting on from the latest successful
+     * {@link #getServerDate()}. Makes no request, so it may be called on the main thread, for
+     * example for every tick of a countdown.
+     *
+     * @param defaultValue returned when there is no reading from the currently configured address
+     */
+    public long getEstimatedServerDate(long defaultValue) {
+        ServerClock clock = mServerClock;
+        // After a config change another service answers, and its clock is unknown until the next
+        // getServerDate.
+        if (clock == null || !clock.mBaseUrl.equals(ExamCenterDataConfig.getInstance().getBaseUrl())) {
+            return defaultValue;
+        }
+        return clock.now();
     }
 
     @Override
@@ -132,4 +172,25 @@
     public Observable<ModuleSettings> getModuleSettings(int projectId) {
         return getApi().getModuleSettings(projectId);
     }
+
+    /**
+     * The time of the service at one base URL, tied to a moment of the device's elapsed-time clock.
+     */
+    private static class ServerClock {
+
+        private final String mBaseUrl;
+        private final long mServerDate;
+        private final long mElapsedAt;
+
+        ServerClock(String baseUrl, long serverDate, long elapsedAt) {
+            mBaseUrl = baseUrl;
+            mServerDate = serverDate;
+            mElapsedAt = elapsedAt;
+        }
+
+        long now() {
+            // elapsedRealtime runs on through device sleep and ignores changes of the device date.
+            return mServerDate + (SystemClock.elapsedRealtime() - mElapsedAt);
+        }
+    }
 }
